When a feature's geometry-editable switch is saved successfully, the user gets no message, although a failed save shows a toast. The success path also throws away whatever was being drawn, so someone halfway through a shape sees the points vanish without explanation. After a successful toggle, please show a short message saying whether the feature is now editable or not, and add a notice if unfinished drawing was discarded. If the user has already toggled again, the earlier save must not announce its outdated state, but lost drawing should still be mentioned. Failure handling stays as it is.

The success branch swaps the returned feature into the selected and active holders and then resets the editing state, starting with activeLineCoordinates and activePolygonCoordinates and ending with the photo marker and photo feature id. After that the branch simply ends. The header comment says that a failed save produces a toast with the error, so the two outcomes are treated unevenly: the user hears about a toggle that did nothing, but not about one that changed the feature and emptied the drawing state.

The missing confirmation is a small matter, but the silent reset is worse. The save runs in a coroutine, so the user can go on placing points until it returns, and those points then disappear at a moment the user did not choose. I don't want to stop the reset, because it is there to keep drawing and history from carrying over into the new mode. What is missing is an explanation, and this branch is the right place for it, since it alone knows that the save succeeded and what was thrown away.

The check for lost work has to run before the first buffer is emptied; at the end of the branch it would always find nothing. I therefore read it into drawingDiscarded just ahead of the activeLineCoordinates reset and use it after the last reset. No suspension point lies between the two in the lines I touch, and showing the message last means that the state is already consistent when the toast appears.

Deciding what counts as unfinished drawing needs some care. The obvious test is whether activeLineCoordinates or activePolygonCoordinates is non-empty, but those buffers may well hold the saved shape of the selected feature, and then every toggle would warn about a loss that never happened. I look instead at currentPoints, rectStartPoint and the two undo stacks, which probably fill only once the user has drawn or changed something. It still has to be checked that nothing seeds an undo stack when a feature is merely selected. I leave the redo stacks out, because they hold steps the user has already taken back.

Overlapping toggles are the other case to settle. The last statement of the coroutine clears switchingFeatureEdit only if it still equals revertTarget, and the same comparison tells me whether this call is the latest. If a newer toggle has replaced the marker, announcing the older flag would be misleading, so that part of the message is dropped. The drawing notice must not be dropped with it: the older call is the one that emptied the points, and the newer call will find nothing left to report. For this reason I build the message from two independent parts and show no toast when both are absent.

Take feature 7 with three points in currentPoints and a toggle to false. Today the save succeeds, the points go, and nothing is said. With the new lines, drawingDiscarded is true and the marker is still (7, false), so the toast reads "要素已设为不可编辑，未完成的绘制已清除". With no points, no rectangle start and empty undo stacks, the same toggle gives only "要素已设为不可编辑".

Now take a toggle to true followed at once by a toggle to false, with the same three points on the map. When the first save returns, the marker is (7, false) while its revertTarget is (7, true), so it shows only "未完成的绘制已清除". The second save then confirms "要素已设为不可编辑", provided that nothing new has been drawn in between. A plain early exit for outdated calls would have hidden the loss altogether.

Tests should pin down four success results: flag only, flag plus notice, notice only for a replaced call, and no toast for a replaced call with nothing drawn. One more case should have only activeLineCoordinates filled and expect no notice, because that is the false alarm I am avoiding. The header comment also has to mention the new message, since it describes what happens on success.

@@ -4,8 +4,10 @@
  * switchingFeatureEdit, builds a copy whose extraJson carries the flag, and saves that copy
  * through SurveyViewModel in a coroutine. On success, the returned feature replaces matching
  * entries in the selected and active holders, and drawing, undo/redo, pending-edit and photo state
- * is cleared. On failure, those entries get their earlier extraJson back and a toast shows the
- * error. The switching marker is cleared last, but only if no later call has replaced it.
+ * is cleared. A toast then confirms the new flag, unless a later call has replaced this one, and
+ * says so if unfinished drawing was discarded. On failure, those entries get their earlier
+ * extraJson back and a toast shows the error. The switching marker is cleared last, but only if no
+ * later call has replaced it.
  */
 package unnamed
 
@@ -121,6 +123,8 @@
                     activeOfflineFeatures.value = activeOfflineFeatures.value.map { active ->
                         if (active.id == updatedFeature.id) active.copy(feature = updatedFeature) else active
                     }
+                    // Read before the resets below, which would always make it false.
+                    val drawingDiscarded = hasUnfinishedDrawing()
                     activeLineCoordinates.value = emptyList()
                     activePolygonCoordinates.clear()
                     selectedFeatureActionId.value = null
@@ -144,6 +148,11 @@
                     coordinateEditPoint.value = null
                     activePhotoMarker.value = null
                     activePhotoFeatureId.value = null
+                    showToggleConfirmation(
+                        editable = editable,
+                        isLatestToggle = switchingFeatureEdit.value == revertTarget,
+                        drawingDiscarded = drawingDiscarded,
+                    )
                 },
                 onFailure = { error ->
                     selectedMapFeatures.value = selectedMapFeatures.value.map { selected ->
@@ -196,4 +205,35 @@
             if (switchingFeatureEdit.value == revertTarget) switchingFeatureEdit.value = null
         }
     }
+
+    // The line and polygon buffers are left out on purpose: they may simply hold the saved shape
+    // of the feature, so their being filled does not mean that work is lost.
+    private fun hasUnfinishedDrawing(): Boolean =
+        currentPoints.isNotEmpty() ||
+            rectStartPoint.value != null ||
+            lineUndoStack.value.isNotEmpty() ||
+            polyUndoStack.value.isNotEmpty()
+
+    // A replaced call does not announce its outdated flag, but it still reports discarded drawing,
+    // because the later call finds the buffers already empty.
+    private fun showToggleConfirmation(
+        editable: Boolean,
+        isLatestToggle: Boolean,
+        drawingDiscarded: Boolean,
+    ) {
+        val messageParts = listOfNotNull(
+            when {
+                !isLatestToggle -> null
+                editable -> "要素已设为可编辑"
+                else -> "要素已设为不可编辑"
+            },
+            if (drawingDiscarded) "未完成的绘制已清除" else null,
+        )
+        if (messageParts.isEmpty()) return
+        Toast.makeText(
+            applicationContext,
+            messageParts.joinToString("，"),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
